The muted-apps list comes back in the wrong order during a session. It promises most recently muted apps first, and that is what a fresh load gives. But an app muted after startup shows up at the end of the list, and muting an already muted app again does not move it at all. After a restart the same data comes back in a different order.

The in-memory list should always match what is stored. Calling init again should replace the earlier state rather than pile onto it. No stored app should vanish from memory because two stored numbers are equal.

The muted apps live in a static LinkedHashSet, and its order is what getUserMutedApps hands out. The constructor fills that set from a TreeMap keyed by the stored sequence number, walked in descending order, so right after loading the set is ordered most recent first. Every later addition goes through mute, and mute calls mutedApps.add. A LinkedHashSet appends new names at the tail and leaves existing names where they are. So the in-memory set is newest first for whatever was loaded, then oldest first for whatever was muted since. The Javadoc on getUserMutedApps, "most recently muted apps first", only holds until the first mute.

Take stored values {a:0, b:3, c:1}. The constructor gives [b, c, a] and sets nextAvailableKey to 4. If d is muted next, the list becomes [b, c, a, d] and d:4 is stored. After a restart the list is [d, b, c, a]. The app the user just muted sits last in memory and first after a reload. Re-muting is the case the existing comment already admits. Muting c again stores c:4, but memory still says [b, c, a], while a reload would give [c, b, a].

The cause is that the set records order only by insertion, while the truth is the sequence number in preferences. I want memory to hold exactly what is stored: each name mapped to the number it was last muted with. Order is then derived from those numbers whenever someone asks. So mutedApps becomes a static final HashMap from name to Long, and getUserMutedApps sorts a copy of its entries by descending number. In-memory order and reload order then come from the same data and cannot drift apart.

I thought about keeping the LinkedHashSet oldest first, doing remove then add in mute, and reversing the copy on read. That is smaller, but it still keeps order in a second place that only matches storage by convention. It also does nothing for the TreeMap problem below. Keeping a TreeMap of number to name, plus a reverse index, would work too, but it means two structures to keep consistent under the lock. A single map sorted on read is simpler. The list is small, and reads already copy it.

The TreeMap load has its own flaw. If two stored entries ever had the same number, TreeMap.put would keep only the last name, and the other app would silently drop out of memory. This class's own writes do not create ties, because nextAvailableKey only grows. But stored data is not guaranteed to come only from this code path. The consequence is nasty: the dropped app would stay muted in preferences, never appear in the list, and unmute would never clear it, because mutedApps.remove would return false and the editor is only touched on success. Keyed by name, both entries survive. A comparator that breaks ties by name keeps the order deterministic, so {a:1, b:1} lists as [a, b].

The second weakness is that both collections are static while init builds a new instance each time. The constructor only ever addAll's into the shared sets. A second init would merge whatever was in memory with what is stored, and any previous ordering noise would carry over. The constructor will now clear each collection and refill it from its preferences file, under that collection's own lock. That also gives the load the same locking discipline as every other access, which the current constructor skips.

nextAvailableKey stays an instance field, computed during load as one past the highest stored number, so {a:0, b:3, c:1} still gives 4. It is only read and written while holding mutedApps, and I will note that next to the field. In mute I take the key once into a local, then put that same value into the map and into the editor. Memory and storage cannot get different numbers, even if I later reorder the two writes. clear already wipes the muted preferences. It will now also reset nextAvailableKey to 0, since nothing stored can collide with a restarted sequence.

unmute keeps its shape. Map.remove returns the old value, so the presence test becomes a null check, and preferences are still edited only when the name was really there. Removing a name does not touch the numbers of the others, so the remaining order is unchanged, as it is today. mute still calls removeUnmutedActiveGlasswareApp after releasing the muted lock, so no method holds both locks at once.

getUserMutedApps does its sorting while still holding the lock. Entries of a HashMap are live nodes, and a concurrent put for an existing name would change the value of a node I am sorting. Copying the entries, sorting them and extracting the names all inside the synchronized block avoids that. Callers still get a fresh ArrayList they can modify freely. The unmuted Glassware set keeps its type and behaviour. It only becomes final, and it is cleared before loading like the muted map.

Some comments have to change. The header says both sets are guarded by locking on themselves, and the muted collection is no longer a set. The header and the constructor should also say that a load replaces earlier state. The comment in mute about keeping the in-memory position becomes false. It should now say that a re-mute moves the app to the front both in memory and after a reload. The constructor's example about rebuilding recency order moves onto the key computation, since ordering now happens on read. LinkedHashSet and TreeMap are no longer used; Collections, Comparator and HashMap are needed instead.

The stored format does not change. It is still one long per muted name in the same preferences file, written by putLong, and existing data loads as before. The call that clears the unmuted Glassware set and the single init call at startup behave as they do today. For a first init, the list right after loading is the same as before, apart from the tie case.

A test should pin down several things. Loading {a:0, b:3, c:1} and then muting d should list [d, b, c, a] both before and after a second init on the same preferences. Re-muting c in that state should list [c, d, b, a]. Stored {a:1, b:1} should list [a, b], and unmuting either one should remove it from preferences. Calling init twice must not leave a name in memory that the preferences no longer hold. After clear, a fresh mute should store 0, and getUserMutedApps should return only that name.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sets of app names in memory, each mirrored into its own SharedPreferences file. Muted
  * apps are stored as name mapped to an increasing long sequence number; unmuted active Glassware
- * apps are stored as name mapped to 0. The constructor loads both files, so init must run before
- * getInstance returns non-null. Both sets are static and guarded by locking on themselves, and
- * readers get copies. Muting an app also drops it from the unmuted active set.
+ * apps are stored as name mapped to 0. The constructor loads both files, replacing whatever an
+ * earlier init left in memory, so init must run before getInstance returns non-null. Both
+ * collections are static and guarded by locking on themselves, and readers get copies. Muted apps
+ * are kept in memory with their sequence numbers and ordered on read, so the in-memory order
+ * always matches the order after a reload. Muting an app also drops it from the unmuted active set.
  */
 package com.google.glass.companion.wear;
 
@@ -11,12 +13,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Persists wear info such as user muted apps.
@@ -32,9 +35,24 @@
   private SharedPreferences mutedAppsPreferences;
   private SharedPreferences unmutedActiveGlasswareAppsPreferences;
 
-  private static Set<String> mutedApps = new LinkedHashSet<>();
-  private static Set<String> unmutedActiveGlasswareApps = new HashSet<>();
+  /**
+   * Muted app names mapped to the sequence number they were last muted with. Mirrors
+   * {@link #mutedAppsPreferences} exactly.
+   */
+  private static final Map<String, Long> mutedApps = new HashMap<>();
+  private static final Set<String> unmutedActiveGlasswareApps = new HashSet<>();
 
+  /** Orders muted apps most recently muted first, breaking equal numbers by name. */
+  private static final Comparator<Map.Entry<String, Long>> MOST_RECENT_FIRST =
+      new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+          int bySequence = rhs.getValue().compareTo(lhs.getValue());
+          return bySequence != 0 ? bySequence : lhs.getKey().compareTo(rhs.getKey());
+        }
+      };
+
+  // Guarded by mutedApps.
   private long nextAvailableKey = 0;
 
   private WearDataStore(Context context) {
@@ -43,17 +61,24 @@
     unmutedActiveGlasswareAppsPreferences = context.getSharedPreferences(
         PREFS_NAME_UNMUTED_ACTIVE_GLASSWARES_APP, Context.MODE_PRIVATE);
 
-    // Rebuilds recency order from the stored sequence numbers, for example {a:0, b:3, c:1} gives
-    // b, c, a and sets nextAvailableKey to 4.
+    // Replaces whatever an earlier init left in the shared collections, so memory always matches
+    // the stored state. The next key is one past the highest stored number, for example
+    // {a:0, b:3, c:1} sets nextAvailableKey to 4.
     Map<String, ?> allMutedApps = mutedAppsPreferences.getAll();
-    TreeMap<Long, String> appsSorted = new TreeMap<Long, String>();
-    for (Map.Entry<String, ?> entry : allMutedApps.entrySet()) {
-      // Every stored value must be a long, as written by mute.
-      appsSorted.put((Long) entry.getValue(), entry.getKey());
-      nextAvailableKey = Math.max(((Long) entry.getValue()) + 1, nextAvailableKey);
+    synchronized (mutedApps) {
+      mutedApps.clear();
+      for (Map.Entry<String, ?> entry : allMutedApps.entrySet()) {
+        // Every stored value must be a long, as written by mute.
+        long key = (Long) entry.getValue();
+        mutedApps.put(entry.getKey(), key);
+        nextAvailableKey = Math.max(key + 1, nextAvailableKey);
+      }
     }
-    mutedApps.addAll(appsSorted.descendingMap().values());
-    unmutedActiveGlasswareApps.addAll(unmutedActiveGlasswareAppsPreferences.getAll().keySet());
+    Set<String> storedUnmutedApps = unmutedActiveGlasswareAppsPreferences.getAll().keySet();
+    synchronized (unmutedActiveGlasswareApps) {
+      unmutedActiveGlasswareApps.clear();
+      unmutedActiveGlasswareApps.addAll(storedUnmutedApps);
+    }
   }
 
   public static void init(Context context) {
@@ -69,17 +94,27 @@
    */
   public List<String> getUserMutedApps() {
     synchronized (mutedApps) {
-      return new ArrayList<String>(mutedApps);
+      // Sorted while still locked, since the entries are live and a concurrent mute may change
+      // their numbers.
+      List<Map.Entry<String, Long>> entries =
+          new ArrayList<Map.Entry<String, Long>>(mutedApps.entrySet());
+      Collections.sort(entries, MOST_RECENT_FIRST);
+      List<String> names = new ArrayList<String>(entries.size());
+      for (Map.Entry<String, Long> entry : entries) {
+        names.add(entry.getKey());
+      }
+      return names;
     }
   }
 
   public void mute(String packageName) {
     synchronized (mutedApps) {
-      // Re-muting an already muted name keeps its in-memory position but stores a new, higher
-      // number, so after a reload it sorts as most recent.
-      mutedApps.add(packageName);
+      // Re-muting an already muted name gives it a new, higher number, which moves it to the
+      // front both in memory and after a reload.
+      long key = nextAvailableKey++;
+      mutedApps.put(packageName, key);
       SharedPreferences.Editor editor = mutedAppsPreferences.edit();
-      editor.putLong(packageName, nextAvailableKey++);
+      editor.putLong(packageName, key);
       editor.apply();
     }
     // Called after the mutedApps lock is released; no method here holds both set locks at once.
@@ -89,7 +124,7 @@
   public void unmute(String packageName) {
     synchronized (mutedApps) {
       // Preferences are only edited when the name was actually present.
-      if (mutedApps.remove(packageName)) {
+      if (mutedApps.remove(packageName) != null) {
         SharedPreferences.Editor editor = mutedAppsPreferences.edit();
         editor.remove(packageName);
         editor.apply();
@@ -134,6 +169,7 @@
     clearUnmutedActiveGlasswareApps();
     synchronized (mutedApps) {
       mutedApps.clear();
+      nextAvailableKey = 0;
       mutedAppsPreferences.edit().clear().apply();
     }
   }
